Let code outside the ViewModel factory decide how a ViewModel class is built. Today the factory only knows its fixed list: a screen with a ViewModel that is not on it gets an IllegalArgumentException, and nobody can swap a listed ViewModel for one with a stand-in model, for example in a test.

Callers should be able to supply their own way of building one exact class and withdraw it again. A supplied one takes precedence over the list and receives the factory's Application. Destroying the singleton forgets them all. With nothing supplied, every request must behave as it does now.

The factory decides everything inside create. It walks a chain of isAssignableFrom checks, beginning with MainViewModel, and each match I am looking at builds the ViewModel together with a new model, passing mApplication to both. When the chain runs out, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. There is no other way in: the header itself calls it a fixed list.

That has two consequences. A new screen cannot bring its own ViewModel without touching this class, and a listed ViewModel is always tied to the model written next to it. SearchViewModel gets a real SearchModel, for instance, and a test that wants a canned model has no place to offer one. I want to open exactly that seam and leave the list alone.

The smallest useful shape is a nested Creator interface with one method that takes the Application and returns the ViewModel, plus register and unregister on the factory. The Application goes in as an argument because the factory already holds it and hands it to what it builds; a creator then does not have to capture one of its own, and it cannot end up with a different one from the rest of the screens.

Another route would be to make the class open for subclassing and let others override create. That fits badly here. getInstance constructs MainViewModelFactory directly and keeps it as the one shared object, and the screens in the program fetch it through getInstance with their Application. A subclass would never reach them without changing each of those call sites, whereas a registration on the shared instance reaches them all as they stand.

I could also turn the whole chain into map entries filled by the constructor. I decide against it because the chain answers by assignability, not by equality. Asking for a supertype such as ViewModel.class matches the first entry today and yields a MainViewModel. A map keyed by class would make that request fail, which is a change nobody is asking for.

For registered creators I do want equality. If registration worked by assignability too, a creator added for one new class could start answering requests for a shared base type, and the outcome would depend on which registrations exist and in what order they are visited. With an exact key, a registration affects one request and no other, and it is easy to say in the documentation.

The lookup has to come before the chain. Placed after it, a creator could only help classes that the list does not know, and replacing a listed ViewModel would silently do nothing. Placed first, both needs are served by the same few lines. When the map has no entry for the class, control simply falls through to the MainViewModel check, so the existing order of matching and the final exception text are untouched.

Take a request for MainViewModel.class. Under the present lines it gives new MainViewModel(mApplication, new MainModel(mApplication)). Under the new lines it gives the same as long as nothing is registered. After register(MainViewModel.class, creator) it returns whatever creator.create(mApplication) returns, and after unregister(MainViewModel.class) it is back to the pair from the list. Now take a class com.example.OrderViewModel that matches no entry: today it ends in "Unknown ViewModel class: com.example.OrderViewModel", and with a creator registered it returns that creator's object instead.

Typing deserves some care, since the map has to forget the link between key and value. The register signature ties them together by asking for a Creator of the class or a subtype, so a mismatch is normally a compile error. On the way out I use modelClass.cast and not the unchecked (T) cast of the chain, so a creator smuggled in through raw types fails inside create and not later in some screen. A creator that returns null is not caught; the interface comment states that it must not.

The singleton is already written with threads in mind, with a volatile field and double-checked locking, so a plain HashMap would be an odd weak spot. A ConcurrentHashMap lets registration and creation overlap safely. It also means no lock is held while a creator runs, so a creator may itself call back into the factory. Its refusal of null keys and values is acceptable, because neither has any meaning here.

The lifetime question is whether registrations belong to the class or to the instance. I keep them on the instance. destroyInstance only clears the reference, so the next getInstance builds a new object with an empty map, and a test that calls destroyInstance in its teardown leaves no replacement behind for the next one. The price is that someone who wants a registration to survive must repeat it on the new factory, so the comment on destroyInstance has to say so.

One limit is worth writing down for callers. A ViewModelProvider normally asks its factory only when the store holds no ViewModel for that key, so registering a creator does not touch one that a screen already owns. The comment on register says that it applies to later calls. Several existing comments also stop being true: the header's account of create, the one on mApplication, and the remark above the final throw, which must now require that no creator matches either.

Tests should pin down that a registered creator is used for its exact class, receives the factory's Application, and wins over the list for MainViewModel. They should also check that a second registration for the same class replaces the first, that unregister brings back the list or the exception, and that a creator for one class leaves a request for ViewModel.class alone. The last case is destroyInstance followed by getInstance, where an unlisted class that was registered before must be unknown again.

@@ -1,9 +1,11 @@
 /*
  * Supplies every screen's ViewModel from one process-wide factory. getInstance lazily builds the
- * single factory and keeps the Application it first received. create matches the requested class
- * against a fixed list and builds that ViewModel together with a fresh model object, giving both
- * the same Application. destroyInstance drops the singleton, so the next getInstance call builds a
- * new factory around whatever Application it is given.
+ * single factory and keeps the Application it first received. create first looks for a creator
+ * that was registered for exactly the requested class and lets it build the ViewModel. Without one
+ * it matches the class against a fixed list and builds that ViewModel together with a fresh model
+ * object, giving both the same Application. destroyInstance drops the singleton and with it every
+ * registered creator, so the next getInstance call builds a new factory around whatever
+ * Application it is given.
  */
 package com.norvafen.roro.factory;
 
@@ -43,7 +45,26 @@
 import com.norvafen.roro.viewmodel.me.HelpCenterViewModel;
 import com.norvafen.roro.viewmodel.updatapwd.ChangePasswordViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel on behalf of the factory. See {@link #register}.
+     *
+     * @param <T> the ViewModel type this creator builds
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called once for each ViewModel the factory is asked for. Must return a new object every
+         * time and never null.
+         *
+         * @param application the Application held by the factory
+         */
+        T create(Application application);
+    }
 
     /**
      * volatile so that a thread seeing a non-null value in the unsynchronized first check also
@@ -52,9 +73,17 @@
     private static volatile MainViewModelFactory INSTANCE;
 
     /**
-     * Set once by the constructor; every ViewModel and model created here receives this object.
+     * Set once by the constructor; every ViewModel and model created here receives this object, and
+     * so does every registered creator.
      */
     private final Application mApplication;
+
+    /**
+     * Creators added from outside, keyed by the exact class they answer for. Concurrent because
+     * registering and creating may happen on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the factory exists, and the
@@ -78,7 +107,8 @@
 
     /**
      * Only clears the reference. ViewModels already created keep working, and the next getInstance
-     * builds a new factory.
+     * builds a new factory. That factory starts without registered creators, so any that are still
+     * wanted have to be registered again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -87,6 +117,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators come first so that they can also replace an entry of the list below.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication));
+        }
+
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return ((T) new MainViewModel(mApplication, new MainModel(mApplication)));
         }
@@ -133,7 +169,31 @@
             return ((T) new SearchViewModel(mApplication,new SearchModel(mApplication)));
         }
 
-        // Reached when no entry matches, for example a ViewModel class that is not in this list.
+        // Reached when no creator is registered for the class and no entry matches, for example a
+        // ViewModel class that is not in this list.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Lets the given creator build modelClass in later calls to create, in place of the fixed list.
+     * Only requests for exactly this class are affected, not those for its supertypes or
+     * subclasses. A creator registered earlier for the same class is replaced. ViewModels that
+     * already exist are left as they are.
+     *
+     * @param modelClass the class that screens ask for
+     * @param creator    builds that class or a subclass of it
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, so that create goes back to the fixed list
+     * for it. Does nothing if none is registered.
+     *
+     * @param modelClass the class that was passed to register
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
 }
